Topic banners in the recommendation strip always take two thirds of the screen width, and a screen that wants a denser or fuller strip has no way to ask for it. Let the host choose how many banners fit across the screen, refusing anything below one, with today's width as the default. A new choice should reach banners already in the strip. The same goes for the aspect ratio: a banner is sized once, when its view is built, so a later batch with another ratio leaves reused banners at the old height. Banners should always match the current settings.

The banner size is worked out in the constructor of ViewHolder. The width is screenSize[0] divided by the literal 1.5f, the height is that width divided by scale, and DensityUtil.setSize applies both to imageView. Nothing outside that constructor can influence the 1.5f, so a strip with two smaller banners side by side, or one that nearly fills the screen, cannot be had without changing this class for everybody.

The obvious need is a setting to replace the literal, but where the sizing happens matters just as much. A RecyclerView builds a holder once and then binds it many times. Whatever the constructor reads is frozen into that view for as long as the holder lives. A setter that only changed a field would affect holders created afterwards and leave older ones at their former size, so the strip could show two sizes at once.

The present code already has that weakness for scale. addItems takes scale from the first item of each non-empty batch, so it is meant to vary between batches, yet the constructor is the only place that turns it into a height. The outer adapter creates this one with just an activity and elsewhere fetches it back from the recycler view through getAdapter, so the same strip is probably refilled with new topics while its old holders are still around.

Numbers make it plain. On a 1080 px screen with scale 2.25, the constructor computes a width of 720 and a height of 320. Suppose the next batch starts with an item whose scale is 3. The field becomes 3, and a holder built from then on gets 720 by 240, but one that was built earlier and is reused stays at 720 by 320. With CENTER_CROP its image is then cropped for a shape that the batch did not ask for.

So I move the computation into a method on the holder, updateImageSize, and call it from onBind. Every bind reads the current scale and the current setting, and in the example above the reused holder goes from 320 to 240 tall when it is bound again. I call it just before ImageLoader.display, because an image loader may look at the size of its target when it decodes, and the new size should be in place by then.

For the setting itself I keep the meaning of the existing divisor and call it bannersPerScreen, with 1.5f as the default. A fraction of the screen width would be just as easy to explain, but two thirds has no exact float value, and truncating to int could then move the default width by a pixel on some screens. Dividing by the same 1.5f gives the same default width as now. A value of 2 on the 1080 px screen gives 540 by 240 at scale 2.25.

Below one, a single banner would be wider than the screen and could never be seen whole, so the setter throws IllegalArgumentException for such values. I write the test as a negated greater-or-equal, so that NaN is refused too. Exactly one is allowed and makes the image as wide as the screen, 1080 by 480 in the same example. The edge spacers are separate views and are not subtracted, just as they are not subtracted today.

Changing the setting has to reach banners that are already bound, so the setter ends with notifyDataSetChanged. Setting the value it already holds returns early, so a host that applies its preference each time it binds a row does not cause a needless refresh. A call made before the adapter is attached simply stores the value for the first bind.

The ratio needs the same treatment in addItems. If a batch is appended and only the new positions are announced, the banners already on screen would not be bound again and would keep their old height next to the new ones. I therefore compare the incoming scale with the current one and call notifyDataSetChanged when they differ. When the ratio is the same, which is probably the usual case, addItems does nothing extra. A full refresh is heavier than a ranged one, but every banner really does change size here.

Binding happens far more often than creation, and setting a size most likely requests a layout. To avoid doing that on every scroll, the holder remembers the last width and height it applied and skips the call when both match. The remembered values start at -1, which the computation does not give for a real screen, so the first bind always applies a size. That also lets the constructor drop its own sizing, since a new holder is bound before it is shown.

The scale field stays public and keeps its name, type and starting value, so any code that reads or writes it still compiles. One thing to check by hand is the height of the surrounding row: if the strip's layout has a fixed height instead of wrapping its content, a taller banner would be clipped there, and that belongs to the layout, not to this adapter.

A test should pin down the default first: a 1080 px width and scale 2.25 give 720 by 320. It should then bind one holder, change scale to 3, bind the same holder again and expect 720 by 240, which fails with the sizing in the constructor. Setting two banners per screen should give 540 by 240 at scale 2.25 after a rebind. Finally, 0.5f and NaN should be refused with the previous value kept, and 1f should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Fills the horizontal strip inside a recommendation row with topic banners, one image per item.
- * Each holder sizes its image from the screen width and the current scale, and shows edge spacers
+ * Each bind sizes the image from the screen width, the banners-per-screen setting and the current
+ * scale, so that a reused holder picks up later changes of them. Edge spacers show
  * only at the ends of the list. A click that is not too quick opens the topic's game list and
  * records a click_zhuanti analytics event.
  */
@@ -31,6 +32,13 @@
 
 public class TuijianZhuantiAdapter extends HMBaseAdapter<BeanZhuanti.InfoBean> {
 
+    /**
+     * With the default setting, a banner takes two thirds of the screen width.
+     */
+    public static final float DEFAULT_BANNERS_PER_SCREEN = 1.5f;
+
+    private float bannersPerScreen = DEFAULT_BANNERS_PER_SCREEN;
+
     public double scale = 2.25;
     public int[] screenSize;
 
@@ -40,6 +48,28 @@
         screenSize = DensityUtil.getScreenSize(activity);
     }
 
+    public float getBannersPerScreen() {
+        return bannersPerScreen;
+    }
+
+    /**
+     * Sets how many banners fit across the screen width; the edge spacers are not counted.
+     * Banners already in the strip are resized as well.
+     *
+     * @param bannersPerScreen at least 1, where 1 makes a banner as wide as the screen
+     */
+    public void setBannersPerScreen(float bannersPerScreen) {
+        // Written as a negation so that NaN is refused too.
+        if (!(bannersPerScreen >= 1f)) {
+            throw new IllegalArgumentException("bannersPerScreen must be at least 1: " + bannersPerScreen);
+        }
+        if (this.bannersPerScreen == bannersPerScreen)
+            return;
+
+        this.bannersPerScreen = bannersPerScreen;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addItems(List<BeanZhuanti.InfoBean> items, boolean clear) {
         super.addItems(items, clear);
@@ -47,7 +77,12 @@
         if (items != null && !items.isEmpty()) {
             // As in the outer adapter, the ratio follows the first item of a non-empty batch and
             // otherwise keeps its last value.
-            scale = items.get(0).getScale();
+            double newScale = items.get(0).getScale();
+            if (newScale != scale) {
+                scale = newScale;
+                // Banners bound earlier still have the old height, so all of them are bound again.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -65,15 +100,31 @@
         @BindView(R.id.imageView)
         ImageView imageView;
 
+        // The size last applied to the image; -1 until the first bind.
+        private int imageWidth = -1;
+        private int imageHeight = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Banners take two thirds of the screen width; on a 1080 px screen, a banner is 720 px
-            // wide and, at scale 2.25, 320 px tall.
-            int width = (int) (screenSize[0] / 1.5f);
+        }
+
+        /**
+         * Sizes the image for the current scale and banners-per-screen setting, unless it already
+         * has that size.
+         */
+        private void updateImageSize() {
+            // With the default setting on a 1080 px screen, a banner is 720 px wide and, at scale
+            // 2.25, 320 px tall.
+            int width = (int) (screenSize[0] / bannersPerScreen);
             int height = (int) (width / scale);
+            if (width == imageWidth && height == imageHeight)
+                return;
+
+            imageWidth = width;
+            imageHeight = height;
             DensityUtil.setSize(imageView, width, height);
         }
 
@@ -86,6 +137,8 @@
             paddingLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             paddingRight.setVisibility(isRightPaddingVisible(position) ? View.VISIBLE : View.GONE);
 
+            // The size comes first, so that the image is loaded into a view of the right size.
+            updateImageSize();
             ImageLoader.display(activity, info.getTitlepic(), imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
